A quick double tap on the "get coupon now" row can start the coupon callback twice if the list rebinds the row between the taps. That happens, for example, when the screen refreshes the adapter right after the first tap. Taps on this row should be debounced per coupon item, so that rebinding the row never resets the debounce and lets a second claim through.

Right now `bindItem` builds a new anonymous `DebouncedClickListener` on every call and puts it on both `holder.getButton` and `holder.root`. The comment is right that both views share one debounce, but only within a single bind. Whatever history that listener keeps, probably the time of the last accepted click, is thrown away at the next bind, because the next bind installs a new listener with no history. The debounce therefore lasts only as long as one binding of the row.

RecyclerView rebinds rows often. Payload updates, `notifyItemChanged`, and scrolling a row back into view all do it. The risky case is the host screen reacting to `onCouponClick` by refreshing the adapter. Take a tap at time zero that fires the callback. The activity then updates the list and the row rebinds a moment later. A second tap that still falls inside the debounce window now reaches a fresh listener with no record of the first tap, so the callback fires a second time. Under the new code both taps reach the same listener object, which already recorded the first tap, so the second one is suppressed as intended.

The fix is to own the listener at the item level. I will create it once as a final field on `CouponItem` and install that same instance on both views in every bind. Its body stays as it is: it reads `CouponItem.this.listener` when the click happens, not when it is built. Because of that, the field initializer runs before the constructor assigns `listener` without harm, and a null callback still makes taps do nothing. I am not putting the listener on `CouponHolder`. A holder is recycled across different items, so a holder-level debounce would wrongly suppress a tap on a new coupon just after a tap on the old one. It would also need the holder to know which item it currently shows. Debouncing per item matches what the user actually means, which is not claiming this coupon twice.

Edge cases: when a recycled holder is bound to another `CouponItem`, that item's own listener replaces the old one on both views, so taps always reach the coupon on screen. Each bind still sets both views, so no stale listener is left on either. Nothing else in the file changes. `equals`, `hashCode`, holder creation and the `CouponClickListener` interface stay the same, so `GoodsDetailActivity` still receives `onCouponClick()` exactly as before. The comment in `bindItem` about the shared debounce has to be reworded so it says the sharing now also spans binds.

A test should bind one `CouponItem` to a holder, perform a click, bind the same item again, and click again at once. It should then assert `onCouponClick` was called only once. It should also check that `getButton` and `root` hold the same listener instance after two binds, and that binding a second item to the same holder swaps in a different instance.

@@ -23,6 +23,20 @@
     private CouponInfo coupon;
     private CouponClickListener listener;
     private AnalysisEventPage statsHelper;
+
+    /**
+     * Created once per item and reused by every bind, so its debounce state survives
+     * rebinding; a fresh listener per bind would let a tap right after a rebind slip through.
+     */
+    private final DebouncedClickListener clickListener = new DebouncedClickListener() {
+        @Override
+        protected void onDebouncedClick(View v) {
+            // The callback is optional; a null listener makes taps do nothing.
+            if (null != CouponItem.this.listener) {
+                CouponItem.this.listener.onCouponClick();
+            }
+        }
+    };
 
     public CouponItem(CouponInfo coupon, AnalysisEventPage statsHelper, CouponClickListener listener) {
         this.coupon = coupon;
@@ -58,20 +72,10 @@
         holder.textView.setText(this.coupon.getText());
         holder.moneyText.setText(this.coupon.getMoney());
 
-        // One listener object serves both views, so they share one debounce rather than each
-        // having its own.
-        DebouncedClickListener listener = new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                // The callback is optional; a null listener makes taps do nothing.
-                if (null != CouponItem.this.listener) {
-                    CouponItem.this.listener.onCouponClick();
-                }
-            }
-        };
-
-        holder.getButton.setOnClickListener(listener);
-        holder.root.setOnClickListener(listener);
+        // The item's single listener serves both views and every bind, so they share one
+        // debounce, and rebinding the row does not reset it.
+        holder.getButton.setOnClickListener(clickListener);
+        holder.root.setOnClickListener(clickListener);
     }
 
     public CouponHolder createHolder(View view, FlexibleAdapter adapter) {
